The player can only start a track from the beginning, and any seek made while a track is still loading is silently thrown away. A client that wants to resume a track where the listener left it has to wait for the ready callback and then seek, which causes an audible jump from the start. A user who drags the seek bar during loading loses that request. Playback should be able to start at a chosen position. A seek made during loading should take effect once the track is ready, and it should be heard from that point.

Today play takes only an AudioModel. It releases the previous player, builds a new MediaPlayer, sets a data source and calls prepareAsync. Playback begins in the prepared callback, which sets prepared to true and calls player.start(). seekTo is guarded by prepared, and the comment above it says it plainly: seeks requested before preparation finishes are dropped, not queued. No path lets a track begin anywhere but at position 0.

That gap shows up in two ways. First, a client that stored a position, say 30000 ms into a long recording, cannot hand that position over with the play request. It has to call play, wait for onPlayerReady, and then call seekTo. By then start() has already run, so the listener briefly hears the opening of the track before it jumps. Second, seekTo calls made while the player is preparing vanish. On a slow network stream, preparation can take a noticeable time, and a user scrubbing in that window gets no response.

I want an overload, play(AudioModel, int startMillis), that plays from a given offset. I also want seekTo to queue its target while a player exists but is not yet prepared. Both needs rest on one mechanism: an int field holding a position that the prepared callback applies before start(). The existing play(AudioModel) becomes a call to the overload with 0, so the presenter's service.play(track) behaves exactly as now. The field is pendingSeek.

One alternative the code suggests is to let the client do the seek from onPlayerReady. That is what already happens and what causes the audible jump, because onPlayerReady fires after player.start(). Moving the seek into the listener cannot fix the ordering. Another alternative is to call start() only after an OnSeekCompleteListener fires. That adds a second asynchronous step and more states to reason about. MediaPlayer accepts seekTo in the Prepared state and then start(), and playback begins at the seek target. So the simpler order, seek then start inside the prepared callback, is enough.

Where the pending value is set matters. play calls release() first, and release is the one place that tears down per-track state. I make release clear pendingSeek along with prepared. play then sets pendingSeek to Math.max(0, startMillis) after release and after prepared = false. If the assignment came before release, release would wipe it. The ordering also means a new play never inherits a queued seek from the track it replaces. A negative start position counts as 0 instead of being passed to MediaPlayer.

seekTo gets three cases instead of one. If prepared is true, it seeks directly, as now. If prepared is false but mediaPlayer is not null, the player is preparing, because release nulls the field and the prepared callback is the only place prepared turns true. In that case the target is stored in pendingSeek, and a later request replaces an earlier one. With no player at all, before any play or after fail has released it, the call is dropped, as before. That last case matches the current behaviour for those states, so nothing regresses there.

The prepared callback calls a small private helper before player.start(). The helper reads pendingSeek, resets it to 0, and seeks only when the value is positive. Resetting first means a stale value cannot be applied twice, and a later release also zeroes it. The helper takes the player passed to the callback rather than the field, matching how the callback already uses player.start().

The end of the track needs a decision. A saved position can sit at or past the end, for example a stored offset from a finished listen. Seeking there and starting would complete almost at once. onPlayerStatus(false) and the client's onCompletion would then run, and the client might skip straight to the next track. So when player.getDuration() is positive and the target is at or beyond it, the helper drops the seek and the track plays from the start. For streams that report no length, getDuration is not positive, and the helper trusts the requested position.

Errors need no extra handling. If setDataSource or prepareAsync throws, or the error listener fires, fail calls release, which clears pendingSeek. A retry with play starts clean. If play itself is called again during preparation, release runs first and the old queued seek is gone before the new start position is stored.

Here is a worked example. Under the present lines, play(track) followed by seekTo(45000) before preparation ends leaves the seek ignored. The prepared callback starts at 0, and getPosition shortly after returns a small number near 0. Under the new lines, the same calls store 45000. The callback seeks to 45000 on a 180000 ms track, because 45000 is below 180000, then starts. Playback is heard from 45 seconds. Calling play(track, 200000) on that 180000 ms track queues 200000. The helper sees 200000 >= 180000, drops it, and the track plays from 0 instead of ending immediately.

There is an interaction with the presenter to keep in mind. Its seek handler computes service.getDuration() * position / SEEK_MAX. While preparing, getDuration returns 0, so a drag during loading arrives as seekTo(0). Under "last request wins" that replaces a start position with 0. For the presenter this changes nothing today, since it only calls play(track) and the pending value was already 0. A client that mixes a start position with such drags would see the drag win. That is defensible, because the user acted after the play request. The presenter could later pass real milliseconds once it learns the duration, but that is outside this class.

getPosition and getDuration stay as they are: both return 0 while nothing is prepared. I considered letting getPosition report the queued target during loading, but the presenter reads position and duration together. Returning a nonzero position next to a zero duration risks a division or a seek-bar glitch there. So I only extend the doc comment to say a queued seek is not reflected until the prepared callback applies it.

The comment above seekTo becomes false and is replaced with comments on each branch. The release doc is extended to mention the cleared seek. The comment on the prepared field still holds as written.

A test should pin down several things with a Robolectric-built service driven to the prepared state. A seekTo made before preparation finishes lands at the queued position once prepared. play(audio, start) begins at start. A start at or past a known duration plays from 0 and does not trigger completion. seekTo with no player leaves nothing queued for the next play. A second play during preparation discards the first play's queued position. The existing isPlaying assertions should keep passing unchanged, since start() still runs in the same callback.

@@ -35,6 +35,12 @@
      * away from a player that has not finished preparing or that is null.
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds to jump to as soon as the current player finishes preparing. It is
+     * set by the start position given to play and by seekTo calls made while the player is still
+     * preparing, and it goes back to 0 on every release.
+     */
+    private int pendingSeek;
 
     public class LocalBinder extends Binder {
         public PlayerMediaService getService() { return PlayerMediaService.this; }
@@ -48,15 +54,30 @@
     public void setOnCompletion(Runnable onCompletion) { this.onCompletion = onCompletion; }
 
     public void play(AudioModel audio) {
+        play(audio, 0);
+    }
+
+    /**
+     * Plays audio starting at startMillis instead of the beginning, for example to pick a track
+     * up where the listener left it. Negative values count as 0. The position is applied once the
+     * player is prepared, before playback starts, so the first audible sound is already at that
+     * point.
+     */
+    public void play(AudioModel audio, int startMillis) {
         // The previous track is released first, so an old player never runs next to the new one.
         release();
         current = audio;
         prepared = false;
+        // Set after release, which clears any seek left over from the previous track.
+        pendingSeek = Math.max(0, startMillis);
         mediaPlayer = new MediaPlayer();
         // Playback starts in this callback because prepareAsync returns before the player is
         // ready.
         mediaPlayer.setOnPreparedListener(player -> {
             prepared = true;
+            // The queued position is applied before start, so playback is heard from there and
+            // never from the beginning first.
+            applyPendingSeek(player);
             player.start();
             if (listener != null) {
                 listener.onPlayerReady();
@@ -125,19 +146,41 @@
     public boolean isPlaying() { return prepared && mediaPlayer.isPlaying(); }
 
     /**
-     * Returns 0 while nothing is prepared, and so does getDuration.
+     * Returns 0 while nothing is prepared, and so does getDuration. A seek queued during
+     * preparation is not reflected here until the prepared callback applies it.
      */
     public int getPosition() { return prepared ? mediaPlayer.getCurrentPosition() : 0; }
 
     public int getDuration() { return prepared ? mediaPlayer.getDuration() : 0; }
 
     public void seekTo(int millis) {
-        // Seeks requested before preparation finishes are dropped, not queued.
-        if (prepared) mediaPlayer.seekTo(millis);
-    }
-
-    /**
-     * Can be called again with no player held, and it clears prepared even then.
+        if (prepared) {
+            mediaPlayer.seekTo(millis);
+        } else if (mediaPlayer != null) {
+            // The player is still preparing, so the seek is queued and applied in the prepared
+            // callback. A later seek replaces an earlier one, so only the last request counts.
+            pendingSeek = Math.max(0, millis);
+        }
+        // With no player at all, before any play or after an error, the seek is dropped.
+    }
+
+    /**
+     * Moves a freshly prepared player to the queued position, if any, and clears it. A position at
+     * or past the end of a track with a known length is dropped, so the track plays from the
+     * start instead of completing at once. Streams that report no length take the position as is.
+     */
+    private void applyPendingSeek(MediaPlayer player) {
+        int millis = pendingSeek;
+        pendingSeek = 0;
+        if (millis <= 0) return;
+        int duration = player.getDuration();
+        if (duration > 0 && millis >= duration) return;
+        player.seekTo(millis);
+    }
+
+    /**
+     * Can be called again with no player held, and it clears prepared and any queued seek even
+     * then, so a position meant for one track never carries over to the next.
      */
     private void release() {
         if (mediaPlayer != null) {
@@ -145,6 +188,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeek = 0;
     }
 
     @Override
